RoundedImageView always applies its corner radii to physical left and right corners. In a right-to-left layout, an image rounded only on its leading side therefore keeps the rounding on the left, which is now the trailing side. Let a view opt in to having its left and right corners swapped in right-to-left layouts, following later direction changes. Views that do not opt in must draw exactly as today.

buildPath fills the eight-element array clockwise from the top-left corner, copying topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius straight into their slots. Nothing there looks at the layout direction, so "left" always means the physical left. That is fine when all corners match, but it goes wrong when only one side is rounded, for example an image sitting flush against text in a row. Once the row is mirrored, the rounded side faces the text and the square side faces outwards.

I want this to be a choice per view, off by default. ComplexGameInviteCardLayout calls setRadii on its cover view, and that code may already pick corners for the direction itself. Mirroring every view automatically would then swap such corners twice. A boolean field that defaults to false keeps the present array for everyone who does not ask for the new behaviour. I prefer this to a second set of start and end radii, because two sets would need rules about which one wins, whereas one switch covers the four radii however they were assigned.

The swap belongs in buildPath, not in the stored fields. If the setter exchanged the fields, turning the option on twice or changing direction would depend on what had been swapped before, and a later radius assignment would land on an already exchanged pair. Choosing the source corner while filling the array leaves the fields alone, so each rebuild starts from the same values. Take top-left 16, top-right 0, bottom-right 0 and bottom-left 16 in a right-to-left layout. Today the array is 16, 16, 0, 0, 0, 0, 16, 16. With the option on it becomes 0, 0, 16, 16, 16, 16, 0, 0. With four different radii, 8, 4, 2 and 1 in the same clockwise order, the mirrored array is 4, 4, 8, 8, 1, 1, 2, 2, so top stays top and bottom stays bottom.

Timing is the remaining concern. The path is cached, and a view may not know its inherited direction when the option is set, since getLayoutDirection reports left-to-right until it is resolved. A direction change also need not alter the view's size, so I do not want to rely on another layout pass to refresh the path. The platform calls onRtlPropertiesChanged once the direction is resolved, so overriding it, calling super and then rebuilding and invalidating covers both cases. I do that only when the option is on, leaving other views without extra work. These direction calls need platform level 17, which the app's minimum probably meets but which should be checked.

Tests should use four distinct radii, so that a vertical mix-up cannot hide behind equal values. They should pin down that the option off in a right-to-left layout, and the option on in a left-to-right one, both keep today's corners. They should also cover switching the option off again, and flipping the direction at an unchanged size.

@@ -28,6 +28,10 @@
      */
     private Path clipPath;
     private int height;
+    /**
+     * When true, buildPath swaps the left and right radii in a right-to-left layout.
+     */
+    private boolean mirrorInRtl;
     private float topLeftRadius;
     private float topRightRadius;
     /**
@@ -83,20 +87,42 @@
         // (top-left, top-right, bottom-right, bottom-left); each corner is circular here because x
         // equals y.
         float[] fArr = new float[8];
-        float f = this.topLeftRadius;
+        // Only the drawn corners are swapped; the radius fields keep their values.
+        boolean mirror = this.mirrorInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float f = mirror ? this.topRightRadius : this.topLeftRadius;
         fArr[0] = f;
         fArr[1] = f;
-        float f2 = this.topRightRadius;
+        float f2 = mirror ? this.topLeftRadius : this.topRightRadius;
         fArr[2] = f2;
         fArr[3] = f2;
-        float f3 = this.bottomRightRadius;
+        float f3 = mirror ? this.bottomLeftRadius : this.bottomRightRadius;
         fArr[4] = f3;
         fArr[5] = f3;
-        float f4 = this.bottomLeftRadius;
+        float f4 = mirror ? this.bottomRightRadius : this.bottomLeftRadius;
         fArr[6] = f4;
         fArr[7] = f4;
         this.clipPath.addRoundRect(rectF, fArr, Path.Direction.CW);
         AppMethodBeat.o(38205);
+    }
+
+    /**
+     * Off by default. When on, a right-to-left layout draws each left radius on the right side and
+     * each right radius on the left side, whether the radii come from XML or from the setters.
+     */
+    public void setMirrorInRtl(boolean z) {
+        this.mirrorInRtl = z;
+        buildPath();
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int i) {
+        super.onRtlPropertiesChanged(i);
+        // The direction can change without a new size, so the cached path is rebuilt here too.
+        if (this.mirrorInRtl) {
+            buildPath();
+            invalidate();
+        }
     }
 
     @Override
